The pre-signing reply carries the up protocol as three unrelated strings and the bank protocols as a list of raw string maps. Before showing agreements to a customer, every caller has to put the three strings together and walk the maps by hand to learn whether a name, address or version failed to arrive. Let the response give the up protocol as one read-only unit that knows whether it is complete, and let callers ask which bank protocol entries lack values they need. Blank text counts as missing. Existing accessors and the JSON mapping must stay as they are.

The response class is a plain carrier: JSON comes in, each value lands in a private field, and callers read it back through an accessor. For identifiers that is enough. For the protocols it is thin, because a protocol is something a customer is asked to accept, and it is only useful when its parts arrive together. The comment above getUpProtocolName admits this directly: the name, URL and version are three separate strings, and nothing checks that they belong together.

The bank side has the matching gap in another shape. setBankProtocolList takes a List of Map<String, String> and stores it untouched, so an entry can have any keys, or lack any. A caller who needs certain values in every entry must loop over the list, allow for a null list and look up each key. That loop is the same for every caller, and it is easy to forget the case where the key is present but its text is blank.

For the up protocol I want one object holding the three strings, with a way to ask whether all of them carry text. I add a nested class UpProtocol with final fields and a method upProtocol() that builds it from the current field values. It is read-only on purpose. If it could be changed, someone would expect those changes to flow back into the response, and then there would be two places to set the same value.

The alternative the class suggests is to replace the three fields with one nested field. That would change what the JSON mapping binds to, since the keys upProtocolName, upProtocolUrl and upProtocolVersion probably sit at the top level of the reply, as the flat accessors imply. It would also break anyone calling the existing setters. Building the unit on demand keeps the fields as the only stored state and costs one small object per call.

The same caution decides the method names. A fastjson-style serializer generally treats public methods starting with get or is as properties, so a getter-like name on the response could put an extra key into any JSON written from it. I call the new methods upProtocol and incompleteBankProtocols, and I record the reason in the header comment so nobody later renames them for symmetry. UpProtocol itself does use ordinary getters, which is harmless because no property of the response exposes it.

When none of the three strings carries text, upProtocol() returns null. A reply without any up protocol is different from one where part of it went missing, and the caller should be able to tell them apart. I do not decide here that an absent up protocol is an error, because whether one is required depends on the scene the caller is in. A partially filled protocol does come back as an object, and its isComplete() answers false.

Take a reply with the name "Service terms", no URL and the version "2.0". Today the caller gets a string, a null and another string from three calls, and nothing connects the null to the other two. With the new method, upProtocol() returns an object whose getName() gives "Service terms", whose getUrl() gives null and whose isComplete() gives false. If the URL is filled in through setUpProtocolUrl and upProtocol() is called again, the new object reports true, while the earlier one still reports false.

For the bank entries I would have liked a typed class too, but the value type is only a map of strings, and nothing in the class says which keys it holds. Inventing field names would be a guess about the service's reply. So incompleteBankProtocols takes the keys from the caller, who knows which values the screen needs, and returns the entries that lack text under at least one of them. Returning the entries, and not just a boolean, lets the caller say which agreement is at fault.

As an illustration with made-up keys, suppose the list holds {name=A, url=u1} and {name=B, url=" "}. Today a caller who checks only for null would accept both. incompleteBankProtocols("name", "url") returns a list with just the second map, because a blank value counts as missing. Asking only for "name" returns an empty list. The order follows the stored list, and the result is a new list, though the maps in it are the same objects the response holds.

A few edges need a fixed answer. A null bank list gives an empty result, because there is no entry to complain about; callers who must have bank protocols still check the list itself. A null entry inside the list counts as incomplete, since it cannot supply anything. With no keys given, only such null entries are returned. Blank means null, empty or whitespace only, and one small helper, hasText, decides that for both kinds of protocol so the two cannot drift apart.

Three comments need attention along with the code. The header says the fields are reached only through plain accessors, which stops being true. The note on the up-protocol strings says nothing here checks that they belong together, which also becomes false, so it now limits that statement to the accessors and points to upProtocol(). The class description gains a sentence on what the protocol queries are for. I write the loops without streams, because I do not know the oldest Java level the build supports; the only new import is java.util.ArrayList.

Tests should pin down the distinction between absent and partial: all three strings null gives null, one missing gives an object that is not complete, and all three present gives a complete one with the exact strings. For bank entries, I would cover a null list, a null entry, a missing key, a whitespace value and the order of the result. One more test should serialize a filled response with the project's JSON library and confirm that no new key appears, since that is the assumption behind the method names and it still has to be checked.

@@ -2,18 +2,23 @@
  * Models the reply to a protocol pre-signing call. The JSON keys bound by JSONField mix two
  * styles: pre_agreement_id, ums_msg_no and order_id are snake_case, while the up-protocol keys and
  * bankProtocolList are camelCase. Each annotation name must match the incoming key exactly. Fields
- * are private and reached only through plain accessors.
+ * are private. Plain accessors read and write them one by one. The protocol queries combine or
+ * filter them, and are named without get or is so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 协议预签约响应实体
+ * <p>
+ * Besides the raw values, upProtocol() and incompleteBankProtocols(String...) tell a caller whether
+ * the protocols arrived whole before they are shown to a customer.
  */
 public class CardbusinessB2cScenePaymentpresignResponseV3 extends IcbcResponse {
 
@@ -88,8 +93,8 @@
     }
 
     /**
-     * The name, URL and version of the up protocol are three separate strings, and nothing here
-     * checks that they belong together.
+     * The name, URL and version of the up protocol are three separate strings, and their accessors
+     * do not check that they belong together. Use upProtocol() to read them as one unit.
      */
     public String getUpProtocolName() {
         return upProtocolName;
@@ -113,6 +118,17 @@
 
     public void setUpProtocolVersion(String upProtocolVersion) {
         this.upProtocolVersion = upProtocolVersion;
+    }
+
+    /**
+     * Gathers the three up-protocol strings as they stand now, or returns null when none of them
+     * carries text. Later setter calls do not change an object that was already returned.
+     */
+    public UpProtocol upProtocol() {
+        if (!hasText(upProtocolName) && !hasText(upProtocolUrl) && !hasText(upProtocolVersion)) {
+            return null;
+        }
+        return new UpProtocol(upProtocolName, upProtocolUrl, upProtocolVersion);
     }
 
     /**
@@ -127,4 +143,67 @@
     public void setBankProtocolList(List<Map<String, String>> bankProtocolList) {
         this.bankProtocolList = bankProtocolList;
     }
+
+    /**
+     * Returns the bank protocol entries that lack text under at least one of the given keys, in
+     * stored order. A null entry counts as incomplete. The list is new and empty if nothing is
+     * missing, but its maps are the stored ones.
+     */
+    public List<Map<String, String>> incompleteBankProtocols(String... requiredKeys) {
+        List<Map<String, String>> incomplete = new ArrayList<Map<String, String>>();
+        if (bankProtocolList == null) {
+            return incomplete;
+        }
+        for (Map<String, String> protocol : bankProtocolList) {
+            if (protocol == null || !hasTextForAll(protocol, requiredKeys)) {
+                incomplete.add(protocol);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean hasTextForAll(Map<String, String> protocol, String[] keys) {
+        for (String key : keys) {
+            if (!hasText(protocol.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Read-only view of the up protocol. Any part may be null or blank if it did not arrive.
+     */
+    public static class UpProtocol {
+
+        private final String name;
+        private final String url;
+        private final String version;
+
+        private UpProtocol(String name, String url, String version) {
+            this.name = name;
+            this.url = url;
+            this.version = version;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public boolean isComplete() {
+            return hasText(name) && hasText(url) && hasText(version);
+        }
+    }
 }
